When the class ranking fails to load, nothing is left behind to explain why. A network or parsing failure shows only the generic "网络异常，请稍后再试！" toast and the exception is dropped. A reply the server rejects shows its message once and is gone. A successful refresh leaves no trace of how many rows it replaced, or of why the empty state appeared. Developers reading logcat should be able to follow each ranking request for a task: when it starts, how it ends, and what happened to the list. What the user sees must stay exactly as it is today.

The presenter does one thing: on a pull refresh it asks the server for the class ranking of the task id the view supplies. If the reply is accepted, it replaces the contents of the shared list. If the server rejects the reply, it shows the message. If the request fails, it shows a fixed toast. Every branch talks only to the view. The `onError` callback receives a `Throwable` and throws it away, so a timeout, a DNS failure and a JSON mapping error all look the same. The rejected branch passes `bean.getMsg()` to a toast and keeps nothing. Anyone looking into a report of "the ranking is empty" or "it says network error" has nothing in logcat to work from.

The success path has the same gap. It clears `mStuTasks` and refills it from `bean.getData()`, then calls `showDefaultView(mStuTasks.size() == 0)`. From the outside you cannot tell an accepted reply with zero rows apart from a refresh that never ran. You also cannot see that a refresh replaced 10 rows with 7. That replace-not-append rule is documented in the comment, but nothing shows it happening at runtime.

I want diagnostics tied to this presenter's own job: one request per pull refresh, for one task id, with a known set of outcomes. The file already uses the Android platform (`android.view.View`), so `android.util.Log` is the natural tool and needs no new dependency. I'll add a `TAG` constant named after the class, which stays well under the old 23-character tag limit. I won't put logging inside the shared `SkObservable` or `RetrofitManager`. Those are used by many presenters, and they don't know the task id or the list sizes, which are the facts that make these lines useful.

To tie the lines of one request together, `getRanks` first captures the task id as a final string via `String.valueOf(mView.getTaskId())`. `String.valueOf` works whether the getter returns a primitive or an object, so I don't need to know its exact type. The value is final, so the anonymous `SkObservable` can use it in every callback. The request itself still passes `mView.getTaskId()` straight to `mModel.getTasksParams`, so the parameters sent to the server do not change. The getter is now called twice. It is a plain accessor on the view and probably has no side effects. I still read the logging copy first, so the logged id is the one the request is built from.

The new log points are these. At the start of `getRanks`, a debug line gives the task id and how many rows are currently shown. `start` logs that the subscription began. `finish` logs completion just before `stopPullList`. In the accepted branch I record the previous size before `clear`, then log "replaced N rows with M", and log again when the empty state will be shown. In the rejected branch a warning gives the task id, the number of rows kept, and the server message. That tells a reader the old rows are still on screen on purpose, which matches the existing comment. `onError` now logs at error level and passes the throwable, so the stack trace reaches logcat. The comment there notes that the toast stays generic on purpose.

There is one more edge case in the accepted branch. `mStuTasks.addAll(bean.getData())` throws a NullPointerException if the server reports success but sends no data list. That throw happens after `clear`, so the old rows are already gone. Where that exception ends up depends on `SkObservable`, and it probably ends in `onError` with the generic toast. Fixing that behaviour is a separate decision, so I won't guard against it here. I will log a warning before `clear` when `getData()` is null, so that this case can be told apart from a real network failure.

`onPullLoadMore` does nothing today, which is correct because the ranking comes back in a single request. If a list widget keeps firing load-more, though, that is worth seeing. A debug line saying the call is ignored for this task id is enough. I'll leave `onListItemClick` alone, since a click log there would only be noise.

Two worked examples. First, 10 rows are shown and an accepted reply has 7. Today the list becomes 7 rows and nothing is logged. With the change, logcat shows the request line with "rows currently shown: 10", the start line, "accepted, replaced 10 rows with 7", and the finish line. Second, the request times out. Today the user sees "网络异常，请稍后再试！" and the exception disappears. With the change the user sees the same toast, and logcat holds an error line naming the task id with the timeout stack trace, followed by the finish line.

Nothing a caller can see changes. The constructor that `ClassPresenter_Factory.newInstance` calls keeps its signature. `getdata` still returns the same list instance, and every existing view call happens in the same order with the same arguments. The only additions are the import, the constant and the log statements. The comments about replace-versus-append and the empty-state check stay true, because the list handling itself is unchanged.

For tests, a JVM unit test would need `Log` stubbed, or Robolectric. The useful assertions are these. An accepted reply still leaves the list equal to the new rows and calls `showDefaultView(false)` or `showDefaultView(true)` exactly as before. A rejected reply leaves the old rows and calls `toastError` with the server message. `onError` still calls `toastError` with the fixed text, and `finish` still calls `stopPullList`. Under Robolectric, ShadowLog can additionally confirm that the error line carries the throwable and the task id.

@@ -8,6 +8,7 @@
  */
 package com.eldelia.holidaywork.mvp.student.fragment.chengjifenxi.fragment.paiming.fragment.paimingclass;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -26,6 +27,8 @@
 import javax.inject.Inject;
 
 public class ClassPresenter extends BasePresenter<ClassContract.V, ClassContract.M> implements ClassContract.P {
+    private static final String TAG = "ClassPresenter";
+
     private List<ClassPaiMingBean.DataBean> mStuTasks;
 
     @Inject
@@ -46,10 +49,15 @@
 
     @Override
     public void onPullLoadMore() {
-
+        // The ranking arrives in a single request, so there is no next page to load.
+        Log.d(TAG, "onPullLoadMore: ignored for task " + mView.getTaskId());
     }
 
     private void getRanks() {
+        // Captured once so every log line of this request names the same task.
+        final String taskId = String.valueOf(mView.getTaskId());
+        Log.d(TAG, "getRanks: requesting class ranking for task " + taskId
+                + ", rows currently shown: " + mStuTasks.size());
         RetrofitManager.create(ClassContract.Net.class)
                 .getTasks(mModel.getTasksParams(mView.getTaskId()))
                 .as(SkLife.asSimple((LifecycleOwner) mView))
@@ -57,32 +65,48 @@
                     @Override
                     public void onSuccess(ClassPaiMingBean bean) {
                         if (bean.isOk(mView.getContext())) {
+                            int previousCount = mStuTasks.size();
+                            if (bean.getData() == null) {
+                                Log.w(TAG, "getRanks: task " + taskId
+                                        + " accepted by server but the reply has no data list");
+                            }
                             // Clearing before adding makes a refresh replace rather than append:
                             // 10 old rows and 7 new ones leave 7.
                             mStuTasks.clear();
                             mStuTasks.addAll(bean.getData());
+                            Log.d(TAG, "getRanks: task " + taskId + " accepted, replaced "
+                                    + previousCount + " rows with " + mStuTasks.size());
                             mView.refreshAdapter();
                             // Evaluated after the list is refilled, so an accepted reply with no
                             // rows shows the empty state.
+                            if (mStuTasks.size() == 0) {
+                                Log.d(TAG, "getRanks: task " + taskId + " has no rows, showing empty state");
+                            }
                             mView.showDefaultView(mStuTasks.size() == 0);
                         } else {
                             // A rejected reply leaves the old rows in place and only shows the
                             // server message.
+                            Log.w(TAG, "getRanks: task " + taskId + " rejected by server, keeping "
+                                    + mStuTasks.size() + " existing rows, msg: " + bean.getMsg());
                             mView.toastError(bean.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The toast stays generic for the user; the log keeps the real cause.
+                        Log.e(TAG, "getRanks: request for task " + taskId + " failed", e);
                         mView.toastError("网络异常，请稍后再试！");
                     }
 
                     @Override
                     public void start(Disposable disposable) {
+                        Log.d(TAG, "getRanks: request for task " + taskId + " started");
                     }
 
                     @Override
                     public void finish() {
+                        Log.d(TAG, "getRanks: request for task " + taskId + " finished");
                         mView.stopPullList();
                     }
                 });
